A suggested selection currently replaces the user's selection even when it leaves out text they had already selected, so part of a double-tapped word can drop out. Callers need an opt-in way to accept only suggestions that cover the whole current selection. Default behaviour must not change.

Once a suggestion is mapped back to original offsets, the condition asks three things: that mapped differs from the selection held in second, that the field text is unchanged, and that the mapping is the same object. None of them looks at how the two ranges relate. A suggestion that is shorter, shifted or entirely elsewhere passes as easily as one that grows the selection. That may suit some fields, but a caller who wants suggestions only to extend what the user picked has no way to say so.

I want this as a switch that is off by default, because rejecting such suggestions for everyone would change what present callers get. The neighbouring fields are private vals without initializers, so another one like them would need a value from every constructor. A public var that starts as false leaves the constructors and their callers alone, and a caller sets it before launching the block. I also consider merging the two ranges instead of dropping the suggestion, but for ranges that do not touch, that would select the unrelated text between them.

Take a selection of 4 to 9 and a suggestion that maps to 6 to 12, with text and mapping unchanged. Today the ranges differ, so the suggestion passes and characters 4 and 5 fall out of the selection. With the switch on, 6 is not at or before 4, so the suggestion is ignored; with it off, the outcome is as today. A suggestion of 2 to 12 passes either way, and one of exactly 4 to 9 is still skipped as unchanged.

The containment check in TextRange works on min and max, so a reversed range is judged by the text it spans. Both sides must be in original offsets: mapped is, and second probably is too, since the present condition already compares them directly. A test should pin down the shifted, the wider and the equal suggestion, each with the switch off and on, plus a reversed selection inside a wider suggestion.

@@ -24,6 +24,14 @@
     private val second: Any?
     private val third: Any?
     private val fourth: Any?
+
+    /**
+     * When true, a suggested range is applied only if it covers the whole current selection, so
+     * that a suggestion can extend what the user selected but never drop part of it.
+     *
+     * Set it before the block is launched. It has no effect on the scroll form.
+     */
+    var coveringSuggestionsOnly: Boolean = false
 
     constructor(
         behaviors: PlatformSelectionBehaviorsImpl,
@@ -90,8 +98,13 @@
                         mapping.transformedToOriginal((packed shr 32).toInt()),
                         mapping.transformedToOriginal((packed and 0xffffffffL).toInt())
                     )
-                    // Applied only if the range changed and the field still holds the same text and mapping.
-                    if (mapped != second as TextRange &&
+                    val selected = second as TextRange
+                    // The containment check uses min and max, so reversed ranges are handled as well.
+                    val acceptable = !coveringSuggestionsOnly || selected in mapped
+                    // Applied only if the range changed, is acceptable to the caller, and the field
+                    // still holds the same text and mapping.
+                    if (mapped != selected &&
+                        acceptable &&
                         manager.value.annotatedString.text == text &&
                         mapping === manager.offsetMapping
                     ) {
